The events screen keeps its loading state in fields of the fragment itself, and the background load both reads and overwrites them. If the fetch fails with a resource error, whatever the fragment still holds from an earlier load gets parsed again instead of the load counting as empty. The list is also reset and rebuilt off the main thread while taps read it from the main thread. Each load should parse only its own response. Results should reach the screen only when the load finishes. A tap should always use the list that the adapter shows.

Today ParseEventJSonData does its work straight in the fragment's fields. At the start of doInBackground it sets eventLisItem to null. It stores the server response in jsonobject and the event array in jsonarray. It then builds the new list in eventLisItem one element at a time, on the worker thread. onPostExecute reads eventLisItem and hands it to the adapter. The click listener reads eventLisItem again at tap time, not the object the adapter was built from.

The first weakness is in the fetch. getJSONfromURL is wrapped in a try that catches Resources.NotFoundException and TimeoutException. The timeout branch sets flag to 1 and clears jsonobject, and its comment says this is so the previous response is not parsed again. The NotFoundException branch only prints the stack trace, so jsonobject keeps whatever it held before. On the first load that is null, which is harmless. On a later load through the same fragment, if jsonobject is still set, the `if (jsonobject != null)` test passes and the stale object is parsed as if it were the new response.

What that stale object is depends on how the previous load ended. The loop does `jsonobject = jsonarray.getJSONObject(i)`, so after a normal load the field holds the last event, not the response. Say the response was {"event":[{…},{…}]}. After the load, jsonobject is the second event object. A later NotFoundException parses that event, and getJSONArray(TAG_EVENT) throws. The result is the no-information dialog only by accident. If the previous response had taken the `has("")` branch, jsonobject is still the whole old response. Its flags and its `has("")` branch would be applied again as if it were the current load. Either way the outcome is decided by leftovers, not by this fetch. The intent, clearly stated for the timeout case, is that a failed fetch yields nothing.

The second weakness is where the data lives. eventLisItem is a fragment field that a worker thread sets to null and then fills, while the main thread's click listener calls eventLisItem.get(position). A new load is started from onCreateView whenever this fragment instance gets a new view and the network is available. The instance is probably held in the application's fragmentStack and can be shown again. If a tap reaches the old listener while a later load runs, it sees null or a half-built list. Even after that load finishes, the listener of an older adapter indexes into a list it was not built from. The adapter and the tap should agree by construction, and nothing the worker is still changing should be shared.

The fix I want is for the task to own its state. ParseEventJSonData is already a per-load object holding flag and base_url, so the response, the array and the list belong there too. I will add three task fields: response, events and items. A new task instance starts with all of them null. When getJSONfromURL throws either exception, response simply stays null. The timeout branch no longer needs to clear anything, and the NotFoundException branch can no longer fall back to an older object. This removes the asymmetry between the two catch branches instead of patching it with a second `jsonobject = null`.

Inside the loop, each element goes into a local JSONObject named event rather than overwriting the response. That keeps response as the whole response from start to finish, and the per-element lookups read from that local. The flag checks for "error" and "null", the `has("")` branch, and the getJSONArray(TAG_EVENT) call all move to response unchanged in meaning. The "error" then "null" ordering stays, so a response with both keys still ends at flag 2. The comments that describe this stay true and keep their place.

Publishing moves to onPostExecute, which runs on the main thread. After the early return for a detached fragment and after the dialog is dismissed, the task assigns jsonobject, jsonarray and eventLisItem from its own fields. It also keeps a final local copy of the list, loadedItems. The null test, the adapter and the anonymous click listener all use that local. The listener then reads the same list object the adapter was given, whatever later loads do to the fragment fields. The Java level this code is written for needs the local to be final to be captured, which matches the existing anonymous-class style.

I considered keeping the fragment fields as the working storage and just adding `jsonobject = null` to the NotFoundException branch. That would fix only the stale-response case. The worker would still null and fill the list the main thread reads, and the loop would still turn jsonobject into the last element. Building into a local list and assigning eventLisItem at the end of doInBackground was another option. But the listener would still read the field at tap time, and the assignment would still happen off the main thread. Handing everything over in onPostExecute settles both concerns in one place.

The three fragment fields are package-visible, so I keep their names and types. Their meaning changes slightly, and I document it. jsonobject now holds the whole response of the last finished load instead of its last array element, and jsonarray holds that load's array. The field comment that says jsonobject is overwritten by each element becomes false, so I rewrite it. The file header sentence saying doInBackground parses into eventLisItem also becomes false; it should say the task parses into its own list and onPostExecute hands it over. The "Starts null" comment at the top of doInBackground moves its subject to items, and the timeout comment loses its "previous response" clause. The new code makes that guarantee for both exceptions, and a short comment before the null test says so.

Edge cases keep their current outcomes. If the fragment is detached when onPostExecute runs, the method still returns early. The fragment fields are then left as they were, which is fine since nothing shows them. A JSONException inside the loop still leaves the items parsed so far in items, and those are shown, as the comment on the getJSONArray line promises. A missing "event" key still throws before items is created, so items stays null and the no-information dialog appears. Flag 1 and flag 2 still win over a parsed list, since the flag checks keep their order around the loadedItems test.

For the normal case nothing a user sees changes. Take a response {"event":[{"EventID":"7",…},{"EventID":"9",…}]} with neither key set. Before, flag stays 0, eventLisItem gets two items, and jsonobject ends as the event with ID 9. After, flag stays 0, items gets the same two items and is published to eventLisItem, and jsonobject is the whole response. The list shows the same two rows. Tapping the second row puts the same six values into the map under keys 0 to 5, and EventDetailFragment still receives them.

For a NotFoundException on a second load, the old code parses jsonobject from the first load. With the example above, that is the event with ID 9, and the missing "event" key leads to the no-information dialog. With the new code, response is null, items is null and flag is 0, so the no-information dialog appears because the fetch failed. If the first load had kept its whole response in jsonobject instead, the old code would repeat the first load's outcome. The new code still shows the no-information dialog.

A test should run a successful load and then a load whose fetch throws Resources.NotFoundException. It should assert that the second load ends in the no-information dialog and that no adapter is bound from old data. A second test should check that after a successful load, eventLisItem and the adapter's list are the same object. Tapping a row should open EventDetailFragment with the tapped item's title and ID. A malformed second element should still leave the first event visible. The existing test that waits for EventsFragment in fram_home should keep passing, since the screen and its dialogs stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of events fetched from the server and opens a detail screen for the event tapped.
  * onCreateView checks connectivity and starts ParseEventJSonData. Its onPreExecute reads the base
  * URL and shows a blocking progress dialog. doInBackground downloads the response, sets flag and
- * parses the event array into eventLisItem. onPostExecute uses flag and eventLisItem to choose a
- * dialog or fill the list. A tap copies the item's fields into a map, records the new screen in
+ * parses the event array into the task's own list. onPostExecute hands that list to eventLisItem
+ * and uses flag and the list to choose a dialog or fill it in. A tap copies the fields of the
+ * item the adapter shows into a map, records the new screen in
  * the application's fragmentStack and swaps it into the home frame.
  */
 package com.Quarevex.Classes;
@@ -55,7 +56,8 @@
 	View rootView;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Holds the whole response first, then is overwritten by each array element during parsing.
+	 * The whole response and the event array of the last load that finished; set in onPostExecute
+	 * together with eventLisItem, never by the background work.
 	 */
 	JSONObject jsonobject;
 	JSONArray jsonarray;
@@ -93,6 +95,12 @@
 		int flag = 0;
 		// Read in onPreExecute, while the fragment is attached
 		String base_url;
+		// This load's own response, array and items. They start null for every new task and
+		// reach the fragment only in onPostExecute, so nothing from an earlier load is parsed or
+		// shown again.
+		JSONObject response;
+		JSONArray events;
+		ArrayList<EventListItem> items;
 
 		@Override
 		protected void onPreExecute() {
@@ -108,74 +116,76 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Starts null and is made only once the "event" array is read, so a failed fetch or a
-			// response without events leads to the no-information dialog.
-			eventLisItem = null;
+			// items stays null until the "event" array is read, so a failed fetch or a response
+			// without events leads to the no-information dialog.
 			try {
 				try {
-					jsonobject = JSONfunctions.getJSONfromURL(base_url.trim()
+					response = JSONfunctions.getJSONfromURL(base_url.trim()
 							+ "GetEvents.php");
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (TimeoutException e) {
 					e.printStackTrace();
-					// Shown as slow network; the previous response is not parsed again.
+					// Shown as slow network.
 					flag = 1;
-					jsonobject = null;
 				}
 
-				if (jsonobject != null) {
+				// response is still null after either exception, so nothing from an earlier load
+				// is parsed in its place.
+				if (response != null) {
 
 					// Both checks can match: the "null" test runs second, so a response with both
 					// keys ends at flag 2 and shows the coming-soon dialog, not the slow-network
 					// one.
-					if (jsonobject.has("error")) {
+					if (response.has("error")) {
 						flag = 1;
 					}
 
-					if (jsonobject.has("null")) {
+					if (response.has("null")) {
 						flag = 2;
 					}
 
-					if (jsonobject.has("")) {
-						eventLisItem = null;
+					if (response.has("")) {
+						items = null;
 					} else {
 
-						// A missing "event" key throws JSONException here, before the list is
+						// A missing "event" key throws JSONException here, before items is
 						// created; an exception inside the loop instead keeps the items already
 						// added, and those are shown.
-						jsonarray = jsonobject.getJSONArray(TAG_EVENT);
-						eventLisItem = new ArrayList<EventListItem>();
-
-						for (int i = 0; i < jsonarray.length(); i++) {
+						events = response.getJSONArray(TAG_EVENT);
+						items = new ArrayList<EventListItem>();
+
+						for (int i = 0; i < events.length(); i++) {
 
 							EventListItem eventItem = new EventListItem();
 
-							jsonobject = jsonarray.getJSONObject(i);
+							// Each element is read into its own object; response stays the
+							// whole response.
+							JSONObject event = events.getJSONObject(i);
 							// Retrive JSON Objects
-							String str_event_id = jsonobject
+							String str_event_id = event
 									.getString(TAG_EVENT_ID);
 							eventItem.setID(str_event_id);
-							String str_event_title = jsonobject
+							String str_event_title = event
 									.getString(TAG_EVENT_TITLE);
 							eventItem.setEventTitle(str_event_title);
 
-							String str_event_url = jsonobject
+							String str_event_url = event
 									.getString(TAG_EVENT_URL);
 							eventItem.setEventUrl(str_event_url);
-							String str_event_address = jsonobject
+							String str_event_address = event
 									.getString(TAG_EVENT_ADRESS);
 							eventItem
 									.setEventAdress(str_event_address);
-							String str_event_startdate = jsonobject
+							String str_event_startdate = event
 									.getString(TAG_EVENT_STARTDATE);
 							eventItem
 									.setEventStartDate(str_event_startdate);
-							String str_event_enddate = jsonobject
+							String str_event_enddate = event
 									.getString(TAG_EVENT_ENDDATE);
 							eventItem
 									.setEventEndDate(str_event_enddate);
-							eventLisItem.add(eventItem);
+							items.add(eventItem);
 						}
 					}
 				}
@@ -194,13 +204,19 @@
 				return;
 			}
 			mProgressDialog.dismiss();
+			// This load's results reach the fragment here, on the main thread. The list given to
+			// the adapter is also the one read on a tap, whatever later loads do.
+			jsonobject = response;
+			jsonarray = events;
+			eventLisItem = items;
+			final ArrayList<EventListItem> loadedItems = items;
 			// flag is checked before the list, so an error or no-data response shows its dialog
 			// even if items were parsed.
 			if (flag != 1) {
 				if (flag != 2) {
-					if (eventLisItem != null) {
+					if (loadedItems != null) {
 						list_event.setAdapter(new EventListAdapter(
-								getActivity(), eventLisItem));
+								getActivity(), loadedItems));
 						list_event
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,17 +228,17 @@
 										// date, address and ID; this map and the activity are all
 										// that EventDetailFragment is given.
 										HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-										hashMap.put(0, eventLisItem.get(position)
+										hashMap.put(0, loadedItems.get(position)
 												.getEventTitle());
-										hashMap.put(1, eventLisItem.get(position)
+										hashMap.put(1, loadedItems.get(position)
 												.getEventUrl());
-										hashMap.put(2, eventLisItem.get(position)
+										hashMap.put(2, loadedItems.get(position)
 												.getEventStartDate());
-										hashMap.put(3, eventLisItem.get(position)
+										hashMap.put(3, loadedItems.get(position)
 												.getEventEndDate());
-										hashMap.put(4, eventLisItem.get(position)
+										hashMap.put(4, loadedItems.get(position)
 												.getEventAdress());
-										hashMap.put(5, eventLisItem.get(position)
+										hashMap.put(5, loadedItems.get(position)
 												.getID());
 										Fragment fragment = new EventDetailFragment(
 												hashMap, getActivity());
